When an order is shipped, the delivery is recorded first and a ship notification goes out afterwards. If anything goes wrong while preparing or sending that notification, the whole shipping call fails, although the goods are already marked as shipped. The caller sees an error for a delivery that succeeded and may well try to ship again. A shipment that the delivery service has accepted should be reported as a success whatever happens to the notification, and the notification failure should be left in the log for operators. Rejected deliveries must keep failing as they do today.

The shipping method does two things in sequence. It asks the delivery service to ship the order, and when the response code is anything but "0000" it throws ZTBusinessException with the response description. Only then does it build a PebExtSendMessageReqBO from the zone request and pass it to sendNotifyMessage. Its last act is to return an empty DycZoneDeliverGoodsRspBO, which is how a caller learns that the shipment went through.

The trouble is that the second step has the same power over the outcome as the first. No handler stands around the JSON copy, the setters or sendNotifyMessage, so any runtime exception from them leaves deliverGoods directly. By then the "0000" check has passed and the shipment is accepted. The caller gets an exception that looks like a failed delivery, and nothing in the method undoes the delivery to make that true.

That is worse than a missing message. Someone who sees an error on a shipping action will probably repeat it, and the repeat goes to the delivery service for an order that is already shipped. Whether the service rejects the second attempt or records it again is something I would have to check there, but neither result is good: one gives a confusing second error, the other a duplicate.

Take a request with saleVoucherNo "SO1001" where the delivery answers "0000" and the message service times out with a runtime exception. Under the present lines the check passes, the notification request is filled, sendNotifyMessage throws, and the return statement is never reached, so the caller receives the timeout. Under the new lines the same timeout is caught, a warning containing saleVoucherNo=SO1001 and the stack trace is logged, and the caller receives the empty response object.

Now take the same request with a delivery that answers "9999" and a description. The present lines throw ZTBusinessException with that description before any notification work starts. The new lines do exactly the same, because the check stays outside the guarded part. This matters: I want to relax the notification only, and a catch that also surrounded the delivery would hide real shipping failures.

I considered sending the notification before the delivery, so that an error there would come early. That would announce shipments which the delivery service may then refuse, and the method comment rightly insists on the present order. I also considered retrying the send inside the method. A timeout does not prove that the message was not delivered, so a blind retry could notify twice, and it would hold up the caller while it ran. One attempt with a logged failure is the modest answer.

The guarded part has to start at the JSON copy, not just at the final call. The copy into PebExtSendMessageReqBO is a separate conversion from the one made for the delivery, so it can fail on its own, for instance if a field carries a type that the message request cannot take. If only sendNotifyMessage were wrapped, such a failure would still come out as a failed shipment. I therefore move the whole preparation and the send into a private method, sendShipNotification, with a single try around it, and deliverGoods calls it once the response check is behind it.

I catch RuntimeException and not Throwable. deliverGoods declares no checked exceptions, and the present call to sendNotifyMessage compiles there without a handler, so unchecked exceptions are what can come out of it apart from errors. An Error such as running out of memory should still travel up, because at that point a tidy success response means little.

Swallowing the exception silently would trade one blind spot for another, so the failure needs a trace. I use java.util.logging, since it needs no further dependency and the class has no logger that I would be bypassing. If the rest of the service logs through a facade, swapping it later touches one field and one call. The message carries saleVoucherNo, which the method already reads from the request; it may be blank for some orders, and then the stack trace is the main lead. I leave the rest of the request out of the log on purpose.

The content of the notification does not move. It still carries ORDER_NOTIFY_SHIP, ORDER_AGREEMENT and ORDER_NOTIFY, and saleVoucherNo is still set explicitly only when it is not blank. The return value of sendNotifyMessage is still not inspected, so a refusal that comes back as a response and not as an exception stays unnoticed, as it is today. It never failed the shipment, so it is outside this problem. The class comment and the comment on deliverGoods should both say that the notification is best effort, because a reader would otherwise assume that an exception there reaches the caller.

A test should use mocks for both services. With the delivery returning "0000" and sendNotifyMessage throwing, deliverGoods must return a non-null response and the delivery must have been called once. With the delivery returning another code, ZTBusinessException must come out with the description and sendNotifyMessage must never be called. A third case with both succeeding should capture the message request and check the three fixed values and the voucher number, so that moving the code is shown not to have altered what is sent.

@@ -4,7 +4,9 @@
  * zone request through JSON into the delivery request. It then turns off authority control, stamps
  * the current time as processDate and uses userId as memId before calling the service. Any
  * response code other than "0000" throws ZTBusinessException with the response description;
- * success returns an empty response object.
+ * success returns an empty response object. The ship notification is best effort: once the
+ * delivery service has accepted the shipment, an exception while notifying is logged and does
+ * not change the outcome of the call.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -23,6 +25,8 @@
 import com.zenronix.uoc.common.ability.bo.PebOrderDeliveryAbilityRspBO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,8 @@
 @Service
 public class DycZoneDeliverGoodsServiceImpl implements DycZoneDeliverGoodsService {
 
+    private static final Logger LOGGER = Logger.getLogger(DycZoneDeliverGoodsServiceImpl.class.getName());
+
     @Autowired
     private PebOrderDeliveryAbilityService pebOrderDeliveryAbilityService;
     @Autowired
@@ -38,7 +44,9 @@
 
     /**
      * Ships an order, then sends a ship notification; the notification goes out only after the
-     * delivery call returns "0000", because a failed delivery throws before that point.
+     * delivery call returns "0000", because a failed delivery throws before that point. If the
+     * notification itself fails, the shipment still counts as successful and the empty response is
+     * returned, since an exception would invite the caller to ship the same order again.
      */
     @Override
     public DycZoneDeliverGoodsRspBO deliverGoods(DycZoneDeliverGoodsReqBO zoneReqBO) {
@@ -55,21 +63,9 @@
         if (!"0000".equals(pebOrderDeliveryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(pebOrderDeliveryAbilityRspBO.getRespDesc());
         }
-        // The notification request is built again from the zone request, not from the delivery
-        // response, so it carries the caller's fields plus the fixed business, order type and
-        // notify type set below.
-        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(zoneReqBO), PebExtSendMessageReqBO.class);
-        pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_NOTIFY_SHIP);
-        pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
-        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
-        // saleVoucherNo is set only when non-blank; otherwise whatever the JSON copy gave stays in
-        // place.
-        if(!StringUtils.isBlank(zoneReqBO.getSaleVoucherNo())) {
-            pebExtSendMessageReqBO.setSaleVoucherNo(zoneReqBO.getSaleVoucherNo());
-        }
-        // The return value of sendNotifyMessage is not inspected; the method returns an empty
-        // response right after the call.
-        pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+        // The shipment is already accepted at this point, so a problem while notifying must not
+        // turn this call into a failure.
+        sendShipNotification(zoneReqBO);
         return new DycZoneDeliverGoodsRspBO();
     }
 
@@ -108,4 +104,31 @@
         }
         return new DycZoneDeliverGoodsRspBO();
     }
+
+    /**
+     * Builds and sends the ship notification for an order that has already been shipped. Any
+     * runtime exception, from building the request as well as from sending it, is logged and not
+     * passed on.
+     */
+    private void sendShipNotification(DycZoneDeliverGoodsReqBO zoneReqBO) {
+        try {
+            // The notification request is built again from the zone request, not from the delivery
+            // response, so it carries the caller's fields plus the fixed business, order type and
+            // notify type set below.
+            PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(zoneReqBO), PebExtSendMessageReqBO.class);
+            pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_NOTIFY_SHIP);
+            pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
+            pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
+            // saleVoucherNo is set only when non-blank; otherwise whatever the JSON copy gave stays
+            // in place.
+            if(!StringUtils.isBlank(zoneReqBO.getSaleVoucherNo())) {
+                pebExtSendMessageReqBO.setSaleVoucherNo(zoneReqBO.getSaleVoucherNo());
+            }
+            // The return value of sendNotifyMessage is not inspected.
+            pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Ship notification failed after a successful delivery, saleVoucherNo="
+                    + zoneReqBO.getSaleVoucherNo(), e);
+        }
+    }
 }
